The rating prompt on the home screen is meant to appear when the user leaves the app on every fourth start, but in those sessions it takes over every back press. With the drawer open, back shows the prompt instead of closing the drawer. On an inner screen, back shows the prompt instead of returning to the previous screen. Dismissing the prompt with back just brings it up again on the next press, so the user cannot leave with back alone.

Back should close the drawer first, then move back through the screens. The prompt should appear only on the press that would really leave the app, and dismissing it should let the user go.

The home activity overrides onBackPressed to show a rating dialog on every fourth app start. The check is `appOpenCount != -1 && appOpenCount % 4 == 0`. If it holds, the dialog is built and shown and super.onBackPressed is never called. If it does not hold, the press goes to super. Nothing else decides which branch runs. The code does not ask what the back press would have done if the dialog had not taken it.

That is the cause of the problem. The comment above the branch says "leaving the app asks for a rating first", but a back press does not always mean leaving. The activity has a navigation drawer and a NavController behind R.id.nav_host_fragment. Back should first close an open drawer. On a destination other than the start destination, back should pop to the previous destination, which the nav host fragment probably does through super.onBackPressed. Only a press on the start destination, with the drawer closed, actually ends the activity.

Take an example. The stored count is 3, so this start raises it to 4 and 4 % 4 == 0. The user opens the drawer and presses back. Today the dialog appears over the open drawer. If the user navigates to an inner destination and presses back, the dialog appears again and the user stays on the inner screen. There is also a case outside the prompt sessions. With a count of 5 and the drawer open, back goes straight to super, so the drawer is never closed first.

The third weakness is in the dialog itself. Its comment says "cancelling the dialog leaves the count unchanged, so the next back press shows it again". The builder is cancelable, so back on the dialog cancels it. The next back press then meets the same condition and shows the dialog again. Someone who presses back twice ends up where they started. The only way out is to pick one of the buttons. That is a loop, and it gets in the way of leaving, which is exactly when the prompt is shown.

I want onBackPressed to work in layers. The first layer handles the drawer. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, the press closes it and returns. This matches how onNavigationItemSelected already closes the drawer with closeDrawer(GravityCompat.START). The field is used the same way initViews uses it, so it needs no extra guard. This layer applies whatever the count is, because closing the drawer first is plain back behaviour and not part of the prompt.

The second layer is the destination check, which I add to the prompt condition. I need a small private helper that finds the NavController the same way initViews does. It compares the current destination's id with `navController.getGraph().getStartDestination()`. Getting the current destination means naming NavDestination, so that import has to be added. If the current destination is null, the graph has no destination yet and there is nothing to pop, so the helper treats that as being at the start. The prompt is then shown only when all three hold: the count is a multiple of four, it is not -1, and the user is on the start destination. In every other case the press goes to super, which pops the nav stack as it does today on non-prompt starts.

I compare with the start destination rather than asking whether a previous back stack entry exists. This fits the way the code already identifies the start: initViews reads `getGraph().getStartDestination()`, and the drawer configuration probably treats that same destination as the only top-level one. The newer back stack entry accessors may not exist in the navigation version this code is built against. getStartDestination is already called here, so it is safe.

Now the cancel loop. I make cancelling the dialog with back finish the activity, the same as the Later button. The count is not touched, so a later start whose count is again a multiple of four will still prompt, just as it does after Later. This fits the purpose of the prompt: the user was leaving, the prompt was asked first, and declining it by pressing back should let them go. The dialog is built with setCancelable(true), and an AlertDialog normally also cancels on a touch outside it. A stray tap beside the dialog should not close the app, so I turn off canceling on touch outside. The cancel listener then only fires for a back press on the dialog. dismiss() does not trigger the cancel listener, so Later and OK behave exactly as before: Later finishes, and OK stores -1 and keeps the activity open.

I considered the other obvious fix for the loop, which is to mark the prompt as already shown for the session so that the second back press goes to super. That adds state to carry, and it still needs one more press than necessary. Finishing on cancel covers the same case with a single listener and no new field.

Here are the examples under the new code. With a count of 4 and the drawer open, back closes the drawer and no dialog appears. The next back on the start destination shows the dialog. Back on the dialog cancels it and the activity finishes. With a count of 4 on an inner destination, back pops to the start destination without the prompt, and the following back shows it. With a count of 5 and the drawer open, back now closes the drawer instead of going straight to super. With a count of -1, after the user chose to rate, the drawer and destination layers still apply and the prompt never appears.

Several comments have to follow. The class header says the activity "can ask for a rating when the user presses back". That is too broad now, so it should say the prompt is considered only when a back press would leave the app, after the drawer and destination layers. The example comment in initViews says "a back press in this session sees 4 % 4 == 0 and shows the dialog". That is no longer true for every back press, so it should say a back press that leaves the app. The comment above the dialog that describes the repeat-on-cancel behaviour becomes false and has to be rewritten to describe the new cancel behaviour.

Callers are not affected. HomePageActivity_ extends this class and fills the public view fields, and HomeNavFragment only checks whether its activity is a HomePageActivity. No public member changes its name or signature. The helper is private, and the stored "count_open_app" preference keeps its meaning and values.

A test should check each layer on its own. With the drawer open, back closes it, shows no dialog and keeps the activity open, whatever the count is. With a count that is a multiple of four on an inner destination, back pops without a dialog. The same count on the start destination shows the dialog. Cancelling that dialog finishes the activity and leaves the stored count unchanged. A touch outside the dialog keeps it open. OK still stores -1 and keeps the activity open, and the next back press leaves without a prompt.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: it sets up the toolbar, the navigation drawer and a navigation controller,
- * counts app starts in preferences, and can ask for a rating when the user presses back. initViews
+ * counts app starts in preferences, and can ask for a rating when a back press would leave the app.
+ * A back press first closes an open drawer and otherwise returns to the previous destination; only
+ * on the start destination does it leave, and only then is the prompt considered. initViews
  * reads the drawerLayout, navigationView and toolbar fields, so they must already be assigned when
  * it runs. The start counter is read and raised in initViews, and then checked in onBackPressed.
  * When the user chooses to rate, the counter is stored as -1, which stops both the counting and
@@ -22,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -67,8 +70,8 @@
         NavigationUI.setupWithNavController(navigationView, navController);
         navigationView.setNavigationItemSelectedListener(this);
         appOpenCount = AppPreferences.getInstance().get("count_open_app", Integer.class);
-        // Example: a stored 3 becomes 4 and is saved, so a back press in this session sees 4 % 4
-        // == 0 and shows the dialog; a stored -1 is left alone.
+        // Example: a stored 3 becomes 4 and is saved, so a back press that leaves the app in this
+        // session sees 4 % 4 == 0 and shows the dialog; a stored -1 is left alone.
         if (appOpenCount != -1) {
             appOpenCount = appOpenCount + 1;
             AppPreferences.getInstance().put("count_open_app", appOpenCount);
@@ -95,11 +98,18 @@
 
     @Override
     public void onBackPressed() {
-        // Every fourth app start, leaving the app asks for a rating first
-        if (appOpenCount != -1 && appOpenCount % 4 == 0) {
+        // An open drawer is closed first; this back press neither leaves the app nor prompts.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Every fourth app start, leaving the app asks for a rating first. Away from the start
+        // destination a back press only returns to the previous destination, so it is passed on
+        // without the prompt.
+        if (appOpenCount != -1 && appOpenCount % 4 == 0 && isAtStartDestination()) {
             // While the dialog is shown super.onBackPressed is not called, so the activity stays
-            // open; cancelling the dialog leaves the count unchanged, so the next back press shows
-            // it again.
+            // open. Cancelling the dialog with back leaves the app like Later does, so the user is
+            // never held in the prompt; a tap outside the dialog does not cancel it.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final LayoutInflater inflater = getLayoutInflater();
             final View dialogLayout = inflater.inflate(R.layout.dialog_rate, null);
@@ -108,6 +118,9 @@
             builder.setView(dialogLayout);
             builder.setCancelable(true);
             final AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Cancelling keeps the count, as Later does, and closes the activity.
+            dialog.setOnCancelListener(dialogInterface -> this.finish());
             // The window can be null, and the animation is set before show() so that it applies to
             // the opening.
             if (dialog.getWindow() != null) {
@@ -134,6 +147,18 @@
         }
     }
 
+    /**
+     * Whether the navigation controller shows its start destination, where a back press has no
+     * earlier destination to return to and so leaves the activity. With no current destination
+     * there is nothing to return to either.
+     */
+    private boolean isAtStartDestination() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination == null
+                || currentDestination.getId() == navController.getGraph().getStartDestination();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
